In the city picker, the search box finds a city by its name or by the start of its full pinyin, and only when the letter case matches exactly. People commonly type just the first letter of each syllable, such as "bj" for 北京, and that finds nothing; neither does "Beij" from a keyboard that capitalises the first letter. Please let the search also accept the start of a city's pinyin initials, and ignore letter case for both kinds of pinyin search. Everything found today must still be found, and matching on the name itself should stay as it is.

The filter in filterData keeps a city under one of two conditions: its name contains the typed text, or characterParser.getSelling(name) starts with that text. The second condition compares the raw query with the full pinyin, and the comment above it says outright that the match is case-sensitive. So a pinyin query works only if it spells out the syllables from the beginning, in the same case the parser uses.

That misses the shorthand most people use for place names. Take "bj" and the city 北京. The name does not contain "bj", so indexOf gives -1. The pinyin is probably "beijing", and that does not start with "bj", so the city is left out. Now take "Beij". The name check fails again, and "beijing" does not start with "Beij" because of the capital, so the city is dropped although the user is spelling it correctly.

I want a third way to match, on the initials of each character, and I want both pinyin comparisons to ignore case. I lower the query once before the loop and hand it to a small helper, matchesPinyin, which lowers the full pinyin and tests it first, then falls back to the initials. With "bj" the initials of 北京 come out as "bj" and the city is kept. With "Beij" the query becomes "beij", which is a prefix of "beijing", and the city is kept as well. I use Locale.ROOT for the lowering, since under a Turkish locale a capital I would turn into a dotless letter and stop matching plain pinyin.

The initials have to be derived character by character. The full pinyin string carries no syllable boundaries I can rely on, and guessing them is ambiguous: "xian" may be one syllable or two. Calling getSelling on each one-character piece of the name and taking the first letter avoids the guess, and it uses the same parser the filter already depends on. I have not confirmed how the parser treats a single character it does not know, so that is worth checking; if it gives back an empty string, the helper simply adds nothing for that character and does not fail on charAt.

I match the initials by prefix, not anywhere inside them. This mirrors the full pinyin rule, and it still finds a name with a trailing 市, because 北京市 gives "bjs" and "bj" is its beginning. Matching anywhere would make a single letter pull in every city that has that letter in any syllable, which would be far too noisy for short queries. The cost is that "js" does not find 北京市, and I think that is right.

Nothing that matches today is lost. The name check still receives the text exactly as typed, and it still runs first. If the raw pinyin starts with the raw query, the lowered pinyin also starts with the lowered query. What does change is that some queries list more cities. Typing "ha" on the way to 哈尔滨 will now also show 淮安, whose initials are probably "ha", and it drops out again at the next letter. That is an expected side effect of accepting initials.

The extra conversion runs for a city only when both the name and the full pinyin have failed, because of the short-circuit. City names are a few characters long, so this is a handful of parser calls per remaining city for each query. I considered storing the initials next to each city when the list is built, but that means more state to keep in step with the list, and I would want evidence of slow typing before adding it. PhhLocationSetActivity refers to this screen only by its class, so nothing there needs to change.

A test should pin down that "bj", "BJ", "Beij" and "beijing" all keep 北京, that "京" still finds it by name, and that "jb" does not. It should also cover 北京市 with "bj", to hold the prefix rule in place, and a query such as "zzz" that matches no city at all. The existing comment about case sensitivity becomes false, so it has to describe the new rule.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityActivity extends Activity implements SectionIndexer
 {
@@ -349,8 +350,9 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr){
-        // A city matches when its name contains the query or its pinyin starts with the query; the
-        // pinyin match is case-sensitive.
+        // A city matches when its name contains the query, or when its full pinyin or its pinyin
+        // initials start with the query. Both pinyin matches ignore case; the name match uses the
+        // query exactly as typed.
         List<CityBean> filterDateList = new ArrayList<>();
 		
 		// onQueryTextChange calls this only with non-empty text, so this branch runs only for
@@ -360,9 +362,10 @@
 			tvNofriends.setVisibility(View.GONE);
 			titleLayout.setVisibility(View.VISIBLE);
 		}else{
+            String pinyinQuery = filterStr.toLowerCase(Locale.ROOT);
             for (CityBean cityBean : sourceDateList) {
                 String name = cityBean.getName();
-                if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+                if (name.indexOf(filterStr) != -1 || matchesPinyin(name, pinyinQuery)) {
                     filterDateList.add(cityBean);
                 }
             }
@@ -379,6 +382,36 @@
 			tvNofriends.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Tells whether the full pinyin or the pinyin initials of a city name start with the query, so
+	 * both "beij" and "bj" find 北京.
+	 * @param name
+	 * @param pinyinQuery the query in lower case
+	 * @return
+	 */
+	private boolean matchesPinyin(String name, String pinyinQuery){
+		String pinyin = characterParser.getSelling(name).toLowerCase(Locale.ROOT);
+		return pinyin.startsWith(pinyinQuery) || getPinyinInitials(name).startsWith(pinyinQuery);
+	}
+
+	/**
+	 * Joins the first pinyin letter of each character of the name, in lower case.
+	 * @param name
+	 * @return
+	 */
+	private String getPinyinInitials(String name){
+		StringBuilder initials = new StringBuilder();
+		// Each character is converted on its own, because the full pinyin does not show where one
+		// syllable ends and the next begins.
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+			if (!pinyin.isEmpty()) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ROOT);
 	}
 
 	/**
